Two failures of the instance socket pass silently. When a command's answer is longer than the wire format can carry, the second start gets no answer at all. When accepting connections fails for any reason other than shutdown, the listener stops without a word. Long answers should still reach the caller, cut down and marked. An unexpected stop should be reported and leave no half-working port behind.

The answer goes back with `out.writeUTF(answer)`. That format holds at most 65535 bytes of modified UTF-8. A longer string makes `writeUTF` throw `UTFDataFormatException`. That is an `IOException`, so the outer catch takes it as "the second start went away". The connection closes and the caller reads end of stream instead of an answer. The application did run the command. Only its output is lost, and nothing says why. Commands that print listings or stack traces can plausibly reach this size.

I keep the format, since the second-start side probably reads one `readUTF`. Chunking or a length prefix would break it. I catch `UTFDataFormatException` around the write and send a shortened answer instead. This is safe because `DataOutputStream.writeUTF` measures the encoded length and throws before it writes any byte, so nothing half-written is left in the stream. A fixed error text would also fit, but most of the output is more useful, so a small static helper cuts the answer. It counts modified UTF-8 sizes per char: 1 byte for 0x0001 to 0x007F, 2 for 0 and up to 0x07FF, and 3 otherwise, which includes each surrogate. It stops before the limit, minus an ASCII note, and steps back if the cut would split a surrogate pair. The note says the answer was cut and gives the full length in characters. Take a 70000-character ASCII answer. Today the caller gets nothing. With the new code the note "\n... (answer cut, 70000 characters in total)" is 44 bytes, so the caller gets the first 65491 characters plus the note, which is exactly 65535 bytes. Answers that fit are sent as they are today.

The second gap is in `run()`. Any `IOException` from `accept()` ends the loop under the comment "closed by shutdown". A real failure, such as running out of file descriptors, also ends the thread. The `ServerSocket` then stays bound. Second starts can still connect into the backlog, but nobody ever answers them. Nothing is printed either. I check `serverSocket.isClosed()`. If it is closed, this was `shutdown()` and stays silent. Otherwise I print a warning in the same style as the constructor's and call `shutdown()`. Second starts then get a refused connection instead of a hang. I considered retrying `accept()`, but a lasting error would then spin in a tight loop. Stopping with a clear message is the safer choice.

`run()` only starts after a successful bind, so `serverSocket` is never null there. The new catch needs an import of `java.io.UTFDataFormatException`. `Loader3` and the test still just construct, call `setHandler` and call `shutdown`. None of that changes, and normal shutdown still prints nothing.

A test should pin down three things. A handler that returns a string of more than 65535 ASCII characters should produce an answer that starts with that text and ends with the cut note. A string of non-ASCII characters such as 'é', 2 bytes each, should be cut at the byte limit rather than the char count. Short answers should arrive unchanged.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -68,7 +69,11 @@
                 commandThread.start();
             }
         } catch (IOException e) {
-            // closed by shutdown
+            if (!serverSocket.isClosed()) {
+                System.out.println("Warning, instance socket stopped accepting commands. Sending commands to this instance won't be possible any more. " + e);
+                shutdown();
+            }
+            // otherwise closed by shutdown
         }
     }
 
@@ -93,7 +98,11 @@
                     }
                 }
                 DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                out.writeUTF(answer);
+                try {
+                    out.writeUTF(answer);
+                } catch (UTFDataFormatException e) {
+                    out.writeUTF(shorten(answer));
+                }
                 out.flush();
             } finally {
                 connection.close();
@@ -102,4 +111,26 @@
             // the second start went away
         }
     }
+
+    /**
+     * Cuts an answer that is too long for writeUTF, which carries at most 65535 bytes, and notes
+     * how long the whole answer was.
+     */
+    private static String shorten(String answer) {
+        String note = "\n... (answer cut, " + answer.length() + " characters in total)";
+        int limit = 65535 - note.length(); // the note is plain ASCII, one byte per char
+        int bytes = 0;
+        int end = 0;
+        while (end < answer.length()) {
+            char c = answer.charAt(end);
+            int size = c >= 0x0001 && c <= 0x007F ? 1 : c <= 0x07FF ? 2 : 3;
+            if (bytes + size > limit)
+                break;
+            bytes += size;
+            end++;
+        }
+        if (end > 0 && Character.isHighSurrogate(answer.charAt(end - 1)))
+            end--;
+        return answer.substring(0, end) + note;
+    }
 }
